When a save replaces the XML contents of a persisted model, or a delete removes the file, the old contents are discarded for good. The workspace has a local history from which users could recover them, but nothing is ever put there. Storages that hold hand-maintained models should be able to ask for the replaced or deleted contents to be kept in that history, and to find out whether a given file object does so. The choice has to survive renaming and moving. Code that does not ask for it must behave as it does today.

The loss happens in two calls. When the file already exists, `save` calls `file.setContents(contents, true, false, null)`, and the third argument tells the platform not to record the previous contents. `delete` calls `file.delete(true, null)`, a form that has no history argument and leaves no state behind. In both cases the old bytes are gone once the call returns, although the platform offers a local history for exactly this situation.

The missing piece is a choice, not a mechanism. The platform already has a `keepHistory` argument on `setContents` and on the three-argument `delete` of `IFile`, so I have no backup format to invent and no second file to manage next to the first. What is missing is a way for whoever builds the `XmlFile` to say what it wants. Today the answer is a literal `false` buried in one method and an unstated default in another.

I make the choice part of the object, as a final field set by the constructor. The alternative the code suggests is a boolean parameter on `save` and `delete`, but then every call site has to repeat the decision, and one that forgets it silently loses a version. Whether old versions are worth keeping depends on the kind of model stored, and that is known where the file is paired with its marshaller. A per-object setting sits at the same level as the marshaller.

The two-argument constructor has to stay, because storages for products, vendor ids and vendor information build their objects as `new XmlFile<Product>(file, productMarshaller)` and the like. It now delegates to a three-argument constructor with `false`. The null checks move into the new constructor unchanged, so both paths apply them to the file first and the marshaller second.

Turning history on for everyone would be a smaller change, but I don't want it. Some of these files may be rewritten often by the program itself, and each recorded save takes space in the workspace metadata. The history is also bounded by workspace settings, so frequent uninteresting states could push out the ones a user cares about. An explicit opt-in keeps today's cost and results for everybody who says nothing.

Take a file `v1.xml` containing `<a/>`, and save an object that marshals to `<b/>`. Under the present lines the call gets `false` for history, the file holds `<b/>`, and `<a/>` cannot be recovered from the local history. With an object built with `true`, the file holds `<b/>` just the same, but the platform records `<a/>` before overwriting. With the two-argument constructor the field is `false`, so the arguments reaching `setContents` are the same as now.

Now delete that file while it holds `<b/>`. Today `file.delete(true, null)` removes it without a trace. With the setting on, the call becomes `file.delete(true, true, null)` and `<b/>` goes into the history for the path, from where the user can restore a deleted file. With the setting off it is `file.delete(true, false, null)`, which the platform defines as a forced delete without history, equivalent to the two-argument form. The `checkExists` call in front of it stays, so deleting a missing file still fails as before.

The less obvious part is `rename` and `move`. Unless `rename` is given the name the file already has, both return a fresh object made with `new XmlFile<>(newFile, marshaller)`, and callers are expected to carry on with it. The model variant storage does precisely that with `xmlFile = xmlFile.rename(...)`. If I left those lines alone they would still compile, through the two-argument constructor, and the setting would quietly fall back to `false` after the first rename. So both pass the field on.

A save that creates the file has nothing to record, because there are no previous workspace contents, so the `else` branch is untouched by the setting. This does mean that a file present on disk but unknown to the workspace is still replaced without a history entry. That is a narrow case and the platform gives no history argument for creation, so I leave it alone. The description of `save` speaks of contents it replaces, and the constructor's parameter text defines the setting in terms of replaced and deleted contents.

I also considered skipping the write when the marshalled bytes equal what is already in the file, so that an unchanged save doesn't add a duplicate state. That would alter when the workspace sees a modification, and something may depend on that notification. It is a separate decision and not needed to make old contents recoverable, so an opted-in object simply records a state each time it overwrites an existing file. Someone choosing the option for a frequently saved file should be aware of that.

I add a small query, `isKeepHistory`, because the setting is otherwise invisible once the object has been handed around, and user-facing code may well want to word a delete confirmation differently when the contents can be restored. It also makes the propagation through `rename` and `move` directly checkable. Whether the platform carries earlier history states over to the new path is up to the workspace and the helper that does the move; that remains to be checked, and I promise nothing about it in the comments.

Tests should pin down the arguments and the propagation. With a mocked `IFile` that exists, a two-argument object must pass `false` as the history argument to `setContents` and `delete`, and an object built with `true` must pass `true`, with force staying `true` in both. The objects returned by `rename` to a different name and by `move` must report the same setting as their source, for both values. A workspace-based test can go further: save twice, then check that `file.getHistory(null)` contains the first contents only when history was asked for.

@@ -30,17 +30,46 @@
      * Marshaller / unmarshaller which converts between XML an Java and vice versa.
      */
     private final IXmlMarshaller<T> marshaller;
-
-    /**
-     * Constructs a XmlFile object.
+    /**
+     * Whether contents that are replaced or deleted through this object are kept in the local
+     * history of the workspace.
+     */
+    private final boolean keepHistory;
+
+    /**
+     * Constructs a XmlFile object that keeps no local history: contents replaced by a save or
+     * removed by a delete are discarded.
      *
      * @param file        the XML file containing the root element.
      * @param marshaller  the marshaller that converts between bytes and Java object representation.
      */
     public XmlFile(IFile file, IXmlMarshaller<T> marshaller) {
+        this(file, marshaller, false);
+    }
+
+    /**
+     * Constructs a XmlFile object and chooses whether old contents stay recoverable.
+     *
+     * @param file        the XML file containing the root element.
+     * @param marshaller  the marshaller that converts between bytes and Java object representation.
+     * @param keepHistory <code>true</code> to keep replaced and deleted contents in the local
+     *                    history of the workspace, <code>false</code> to discard them.
+     */
+    public XmlFile(IFile file, IXmlMarshaller<T> marshaller, boolean keepHistory) {
         // Validate.notNull throws NullPointerException on null and returns the argument otherwise.
         this.file = Validate.notNull(file);
         this.marshaller = Validate.notNull(marshaller);
+        this.keepHistory = keepHistory;
+    }
+
+    /**
+     * Tells whether or not replaced and deleted contents are kept in the local history. Objects
+     * returned by {@link #rename(String)} and {@link #move(IFolder)} have the same setting.
+     *
+     * @return <code>true</code> if old contents are kept, otherwise <code>false</code>.
+     */
+    public boolean isKeepHistory() {
+        return keepHistory;
     }
 
     /**
@@ -89,7 +118,8 @@
     }
 
     /**
-     * Saves an object in a file.
+     * Saves an object in a file. If this object keeps history, the contents that the save replaces
+     * can be restored from the local history.
      *
      * @param object the object
      * @exception StorageException
@@ -105,8 +135,8 @@
 
             if (exists()) {
                 // force=true writes even when the workspace is out of sync with the file system;
-                // keepHistory=false keeps no local history.
-                file.setContents(contents, true, false, null);
+                // keepHistory decides whether the replaced contents go to the local history.
+                file.setContents(contents, true, keepHistory, null);
             } else {
                 // force=true creates the file even if one exists on disk but not yet in the
                 // workspace.
@@ -118,7 +148,8 @@
     }
 
     /**
-     * Deletes the file.
+     * Deletes the file. If this object keeps history, the deleted contents can be restored from
+     * the local history.
      *
      * @exception StorageException
      */
@@ -126,8 +157,9 @@
         checkExists();
 
         try {
-            // force=true deletes even when the workspace is out of sync with the file system.
-            file.delete(true, null);
+            // force=true deletes even when the workspace is out of sync with the file system;
+            // keepHistory decides whether the deleted contents go to the local history.
+            file.delete(true, keepHistory, null);
         } catch (CoreException e) {
             throw new StorageException(e);
         }
@@ -148,9 +180,9 @@
         }
         try {
             IFile newFile = ResourceUtil.rename(file, newFilename);
-            // The returned object refers to the new file and shares the marshaller; this instance
-            // still holds the old handle.
-            return new XmlFile<>(newFile, marshaller);
+            // The returned object refers to the new file and shares the marshaller and the history
+            // setting; this instance still holds the old handle.
+            return new XmlFile<>(newFile, marshaller, keepHistory);
         } catch (CoreException e) {
             throw new StorageException(e);
         }
@@ -167,8 +199,8 @@
         try {
             IFile newFile = ResourceUtil.move(file, folder);
             // As with rename, the caller must switch to the returned object, which points at the
-            // moved file.
-            return new XmlFile<>(newFile, marshaller);
+            // moved file and has the same history setting.
+            return new XmlFile<>(newFile, marshaller, keepHistory);
         } catch (CoreException e) {
             throw new StorageException(e);
         }
